While a challenge is running, every sync of a participant whose total is at or above the bronze, silver or gold threshold saves completion data and posts weekly points again, even if the total has not moved since the previous sync. Points should be awarded only when the total after a sync stands in a higher tier than the cached total did before it. Syncs that leave the participant in the same tier, or a lower one, should save and post nothing. The points for each tier stay as they are, and a participant without a usable earlier total is treated as having reached no tier.

The reward decision rests on three booleans, bronzeReachedOnThisSync, silverReachedOnThisSync and goldReachedOnThisSync. Each of them only compares updatedParticipant.valuesSum with a threshold of the challenge. The names promise something about this sync, but the expressions describe the current total and nothing else. As long as a total stays at or above bronze, bronzeReachedOnThisSync is true on every later run that gets this far, so the early return is never taken and the save runs again.

The thresholds that the code comment already uses show the problem: bronze 40, silver 60 and gold 80. Suppose the cached total is 50 before a sync and 55 after it. Under the present lines 55 >= 40 is true while the silver and gold comparisons are false, so weeklyPoints becomes 3 and the reward goes through, although bronze was reached earlier. With the comparison I want, both totals map to bronze, the tier after the sync is not above the tier before it, and execute returns before anything is saved.

The information needed for a correct decision is almost there already. The code reads participant from the cache before syncing, and if it is null it refreshes so that a summary exists. At present that value serves only the null check, and its total is never compared with anything. The total it holds is the natural baseline, so I take it before syncActivityUseCase runs and keep it in a local value. Reading valuesSum at that point, and not after the refresh, also protects me if the store hands out an object that a later refresh modifies in place.

If participant is null, the value in hand is still null after the refresh, because the local was read earlier. In that case I read the cache a second time, and only then. A user whose summary is missing but whose remote total is already 50 therefore starts from bronze, and is not rewarded for a tier that was reached before this sync.

The refresh might leave no summary behind. I do not want to throw at that point, because the present code goes on to the sync regardless and only fails on the later !! read. So the baseline is nullable, and a null baseline counts as no tier reached. If the second refresh then succeeds with a total of 50, the participant gets 3 points, which is what the present lines give for that total.

For the comparison itself I want tiers with an order, not more booleans. A private enum nested in the class, listed as bronze, silver and gold, gives that order through its natural comparison and can carry the weekly points of each tier. The values stay 3, 2 and 1, as in the present when expression. A smaller number for a higher tier may look odd, but it is the existing contract with whatever consumes the points, so I leave it alone. It is also the reason why I compare tiers and not points.

Another way would be to compare each threshold separately, with the old total below it and the new total at or above it. That works for a single threshold, but a choice between several crossed thresholds is still needed afterwards. Mapping each total to its highest tier first gives one value per side and one comparison. A total that goes from 50 to 85 maps to bronze and then gold, so the participant gets one reward of 1 point, exactly as the present lines would give for 85.

The mapping goes into a small helper that takes three booleans and returns the highest tier or null. I pass booleans because the comparisons then stay next to the challenge and the totals, in the same >= form as today, and the helper does not depend on the numeric types of valuesSum and the thresholds. It checks gold first, then silver, then bronze, which is the precedence of the present when. A total exactly equal to a threshold still counts as having reached it.

Both totals are measured against the thresholds of the same fetched challenge. If an organiser lowers bronze from 60 to 40 while a participant stays at 50, both sides map to bronze and no points follow. I think that is right, because the reward is meant for progress made by the participant. Deriving the earlier tier from an older cached challenge would turn such a configuration change into a reward.

A total can also go down, for instance when activity is corrected. If it falls from 65 to 50, the tier after the sync is lower than the one before, and nothing is awarded. If a later sync lifts it to 65 again, silver is above bronze and 2 points are awarded once more. Preventing that would need a lasting record of the tiers already rewarded for each participant, and these lines offer no such record. I accept this case, since it needs a real drop and a real climb.

The baseline has a cost that I should state plainly. Today a reward that fails to go out is tried again on the next sync, simply because the total is still above the threshold. With the new rule the refreshed summary becomes the next baseline, so a failure after that refresh probably loses the reward for that tier. In the same way, a refresh of the summary from elsewhere in the program could move the baseline past a threshold without a reward. Whether anything else refreshes it that way still has to be checked.

Callers need no changes. ChallengeStateViewModel builds SyncChallengeActivityAndUpdateParticipants.Params, and the injector and the view model test construct the class directly. Params and the constructor both keep their signatures, and the new enum and helper are private. What callers will notice is that repeated syncs within a tier no longer produce a reward. The opening comment of the file states the old rule, so it has to describe the new one, and the example above weeklyPoints should show both a rise that pays and one that does not.

Tests should pin down the transitions with thresholds 40, 60 and 80. A move from 30 to 50 awards 3 points once, from 50 to 55 awards nothing, from 50 to 85 awards 1 point, and from 65 to 50 awards nothing. Landing exactly on 60 from 59 awards 2 points. Two more cases cover a missing summary: one where the first refresh loads a total of 50 that the sync leaves unchanged, which awards nothing, and one where the first refresh loads nothing and the second brings 50, which awards 3.

@@ -1,8 +1,9 @@
 /*
  * Syncs a user's activity for one challenge and then, while the challenge is still running, awards
- * weekly points when the participant's total reaches at least one threshold. The challenge is read
- * remotely and cached before the end check, and the participant is refreshed after it. Saving the
- * completion data runs before posting the reward.
+ * weekly points when the participant's total stands in a higher tier than it did before the sync.
+ * Syncs that stay within a tier award nothing. The challenge is read remotely and cached before the
+ * end check, and the participant is refreshed after it. Saving the completion data runs before
+ * posting the reward.
  */
 package app.challenge5
 
@@ -32,6 +33,16 @@
      */
     data class Params(val challengeId: String, val participationId: String)
 
+    /**
+     * The tiers with the weekly points each one gives. They are compared by position, so they must
+     * stay ordered from lowest to highest.
+     */
+    private enum class RewardTier(val weeklyPoints: Int) {
+        BRONZE(3),
+        SILVER(2),
+        GOLD(1)
+    }
+
     override suspend fun execute(params: Params?) {
         /**
          * A null params throws here, before any store or network call.
@@ -42,7 +53,8 @@
 
         val participant = challengeCache.fetchSummary(participationId)
         /**
-         * Loads a missing participant summary first.
+         * Loads a missing participant summary first, so that there is a total to compare with after
+         * the sync.
          */
         if (participant == null) refreshChallengeParticipantUseCase(
             RefreshChallengeParticipantUseCase.Params(
@@ -50,6 +62,12 @@
                 participationId = participationId
             )
         )
+
+        /**
+         * The total held before this sync. It is null if the refresh above left no summary, which
+         * counts as no tier reached.
+         */
+        val totalBeforeSync = (participant ?: challengeCache.fetchSummary(participationId))?.valuesSum
 
         syncActivityUseCase(challengeId)
         /**
@@ -89,27 +107,35 @@
          * Throws if the refresh left no summary in the cache.
          */
         val updatedParticipant = challengeCache.fetchSummary(participationId)!!
-        val bronzeReachedOnThisSync = updatedParticipant.valuesSum >= challenge.bronze
-        val silverReachedOnThisSync = updatedParticipant.valuesSum >= challenge.silver
-        val goldReachedOnThisSync = updatedParticipant.valuesSum >= challenge.gold
 
-        if (bronzeReachedOnThisSync.not()
-            && silverReachedOnThisSync.not()
-            && goldReachedOnThisSync.not()
+        /**
+         * Both totals are measured against the thresholds of the challenge fetched above, so a
+         * changed threshold alone never counts as progress.
+         */
+        val tierBeforeSync = highestTier(
+            bronzeReached = totalBeforeSync != null && totalBeforeSync >= challenge.bronze,
+            silverReached = totalBeforeSync != null && totalBeforeSync >= challenge.silver,
+            goldReached = totalBeforeSync != null && totalBeforeSync >= challenge.gold
+        )
+        val tierAfterSync = highestTier(
+            bronzeReached = updatedParticipant.valuesSum >= challenge.bronze,
+            silverReached = updatedParticipant.valuesSum >= challenge.silver,
+            goldReached = updatedParticipant.valuesSum >= challenge.gold
+        )
+
+        if (tierAfterSync == null
+            || (tierBeforeSync != null && tierAfterSync <= tierBeforeSync)
         ) {
-            // Below every threshold nothing is saved or posted.
+            // Without a tier above the one held before the sync nothing is saved or posted.
             return
         }
 
         /**
-         * The highest tier reached picks the value: a total of 50 with bronze 40, silver 60 and
-         * gold 80 reaches bronze only and gives 3.
+         * The highest tier reached picks the value: with bronze 40, silver 60 and gold 80 a total
+         * rising from 30 to 50 reaches bronze and gives 3, while one rising from 50 to 55 has
+         * already returned above.
          */
-        val weeklyPoints = when {
-            goldReachedOnThisSync -> 1
-            silverReachedOnThisSync -> 2
-            else -> 3
-        }
+        val weeklyPoints = tierAfterSync.weeklyPoints
 
         saveTaskCompletionDataUseCase(
             SaveTaskCompletionDataUseCase.Params(
@@ -134,4 +160,18 @@
             )
         )
     }
+
+    /**
+     * The highest of the tiers reached, or null if there is none.
+     */
+    private fun highestTier(
+        bronzeReached: Boolean,
+        silverReached: Boolean,
+        goldReached: Boolean
+    ): RewardTier? = when {
+        goldReached -> RewardTier.GOLD
+        silverReached -> RewardTier.SILVER
+        bronzeReached -> RewardTier.BRONZE
+        else -> null
+    }
 }
